The dialog helpers in the report test fixture always close a dialog by pressing its last button. For a confirmation, which usually shows OK then Cancel or Yes then No, that is the refusing answer. So no report test can follow the path where the user agrees, such as confirming an overwrite or a large export. A handler that asks a question and then reports a result cannot be followed either. Tests need a way to say which answer to give to each dialog. If the dialog has no such answer, the test should fail with a clear message instead of timing out or hanging.

The fixture's screen helpers let a test fire a button whose handler stops inside a modal dialog. `dialog` takes a snapshot of the open windows and fires the button through `Platform.runLater`, so the test thread is not blocked by the nested event loop. It then polls with `await` until a new `Stage` whose root is a `DialogPane` appears. It reads the pane through the caller's function and closes it by firing the button of the last entry in `getButtonTypes()`. `dialogText` is the common case: it reads the content text, or the header text when there is no content.

The problem is the fixed choice of the last button. For a confirmation alert the button types are OK then Cancel, so the helper cancels. With `ButtonType.YES, ButtonType.NO` it answers No. A test can therefore see the question a report screen asks, but it can never see what happens when the user agrees. That is usually the interesting branch. A second, smaller gap follows from the same design. After the first dialog closes, `dialog` returns, so a handler that shows a question and then an information dialog leaves the second one open with nothing to answer it.

The outcome I want is this. A test names the answer it gives, per dialog, by button meaning rather than by position, and a sequence of dialogs from one button press can be answered in turn. I will express the answer as a `ButtonData`. That holds up better than an index or the button text: `ButtonType.OK` carries `OK_DONE`, `YES` carries `YES`, `CANCEL` carries `CANCEL_CLOSE`, and `NO` carries `NO`. None of these depends on platform button order or on localised labels.

For the single-dialog case I add a `dialogText(Button, ButtonData)` overload. I also add a general `dialog(Button, Function, Predicate<ButtonType>)` that closes the dialog with the first button type the predicate accepts. The existing two-argument `dialog` delegates to it with a null predicate, and null means "last button", so every current caller keeps exactly today's behaviour. That includes the one-argument `dialogText`, which still returns content text or header text and still closes with the last button. I move that content-or-header choice into a small private `text` method so the new overloads read the dialog the same way.

For sequences I add `dialogTexts(Button, ButtonData...)`. It fires the button once. Then, for each answer, it waits for the next new dialog, reads its text, answers it and collects the text. The return value is the list of texts in the order the dialogs appeared. The important detail is which windows count as new. Today the snapshot is taken once before the press, and a dialog qualifies only if it is not in that list. For a sequence, a dialog that has been answered must also stop counting. Otherwise, if its stage were still listed while the handler builds the next one, the helper could read it twice. So I turn the snapshot into a `seen` list and add each dialog to it as soon as it is picked. The search lives in one private `newDialog(List<Window>)` that both `dialog` and `dialogTexts` use, so the rule "only a window that was not open before counts" keeps its comment in one place.

Closing also gets a shared private method, `close(DialogPane, Predicate<ButtonType>)`. The awkward case is a predicate that matches no button, for example a test that asks for `YES` on an OK/Cancel alert. Throwing from inside the polling lambda is a poor choice. That lambda runs on the FX thread through `TestFx.call`, the handler would be left waiting inside `showAndWait`, and the next test's window snapshot would then include a stray modal dialog. Instead, `close` still presses the last button so the handler can return. It hands back a message naming the buttons the dialog had, for example "no matching button in the dialog, it had OK, Cancel". The caller throws an `AssertionError` with that message on the test thread once the wait is over. When the answer matches, or the predicate is null, `close` returns null and nothing is thrown.

Timeouts need one more thing. Today `await` always fails with "the job did not finish". In a sequence of three dialogs, that says nothing about which dialog never came. I add `await(BooleanSupplier, String)`, which carries the same loop of 600 checks 100 ms apart and fails with the given text. The old one-argument `await` delegates to it with "the job did not finish". So existing calls from `export` and from `dialog`, whose failure text I leave as it is, report exactly what they report today. Only `dialogTexts` uses the new message, for example "dialog 2 of 2 did not appear". The number is computed on the test thread before each wait, from the count of texts collected so far.

Threading stays as in the present code. The window snapshot is taken via `TestFx.call`. The button is fired via `Platform.runLater`, because the handler stays inside the dialog until it is closed. All other reads of `Window.getWindows()` and of the pane happen inside the polled lambda, which runs on the FX thread. In `dialogTexts` the list of texts is filled from that lambda and read after `await` returns. The hand-off through `TestFx.call` already orders those accesses, just as the `AtomicReference` result in `dialog` relies on it today.

I considered a simpler option: a boolean "confirm" flag that presses the first button instead of the last. It is smaller, but it relies on button order, which differs between dialog types and between platform button orders. It also gives no way to express "press No" on a Yes/No/Cancel dialog, where No is in the middle. A predicate over `ButtonType` in the general method, plus the `ButtonData` shorthand for the usual case, covers all of these without guessing positions.

Two examples. A report screen's export button asks an OK/Cancel confirmation with the content "Export 3 employees?". `dialogText(button)` behaves as now: it returns "Export 3 employees?" and presses Cancel, the last button, so nothing is exported. `dialogText(button, ButtonData.OK_DONE)` returns the same text but presses OK, and the handler goes on to export. Now suppose that handler follows with an information alert saying "Saved". `dialogTexts(button, ButtonData.OK_DONE, ButtonData.OK_DONE)` returns the question and then "Saved", in that order, and leaves no dialog open. If the test asks `dialogTexts(button, ButtonData.YES)` of the OK/Cancel question, the dialog is closed with Cancel and the test fails with the message listing "OK, Cancel".

Edge cases. If an answer is refused in the middle of a sequence, the helper throws at once. Any later dialog the handler then shows belongs to the cancel path and is left open. The next test's snapshot will contain it, so the next test ignores it rather than reading it by mistake. A dialog with a single button type accepts only that button's data, and otherwise fails with a one-name list. Passing no answers to `dialogTexts` still fires the button and returns an empty list. That is harmless, though not a useful call.

The new code needs `ButtonBar.ButtonData` and `Collectors`, so I import both. I keep the file's habit of writing `java.util.function.Function` and `Predicate` fully qualified in signatures. No fixture data, field lookup or export search is touched. The `ReportFixture.load` call used by the views test is unchanged.

Tests that use this should pin down three things. The answered button really decides the branch, for instance a confirmed export produces a file that `export`-style checks can find, while a cancelled one does not. Texts from a multi-dialog handler come back in order. A wrong answer fails with the button list instead of hanging until the minute-long wait runs out.

@@ -10,10 +10,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
@@ -312,6 +314,11 @@
     }
 
     static void await(BooleanSupplier done) throws Exception {
+        await(done, "the job did not finish");
+    }
+
+    /** Like await(done), but a wait that runs out fails with the given message. */
+    static void await(BooleanSupplier done, String failure) throws Exception {
         // At most 600 checks 100 ms apart, about a minute, before the wait fails.
         for (int i = 0; i < 600; i++) {
             if (TestFx.call(done::getAsBoolean)) {
@@ -319,7 +326,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the job did not finish");
+        throw new AssertionError(failure);
     }
 
     /** Presses the button, waits until the job has re-enabled it, returns the newest export file named prefix*suffix. */
@@ -348,32 +355,113 @@
 
     /** Presses the button where the handler stops in a dialog; returns the dialog's text and closes it. */
     static String dialogText(Button button) throws Exception {
-        return dialog(button, pane -> pane.getContentText() != null ? pane.getContentText() : pane.getHeaderText());
+        return dialog(button, ReportFixture::text);
+    }
+
+    /**
+     * Presses the button where the handler stops in a dialog; returns the dialog's text and closes it
+     * with the button of the given data, e.g. ButtonData.YES or ButtonData.OK_DONE to confirm.
+     */
+    static String dialogText(Button button, ButtonData answer) throws Exception {
+        return dialog(button, ReportFixture::text, type -> type.getButtonData() == answer);
+    }
+
+    /**
+     * Presses the button where the handler shows several dialogs in turn, such as a question and then
+     * its result; answers the first dialog with the first button data, the second with the second and
+     * so on, and returns the dialogs' texts in the order they appeared.
+     */
+    static List<String> dialogTexts(Button button, ButtonData... answers) throws Exception {
+        List<Window> seen = TestFx.call(() -> new ArrayList<>(Window.getWindows()));
+        // Fired without waiting, because the handler stays inside the dialogs until they are closed.
+        Platform.runLater(button::fire);
+        List<String> texts = new ArrayList<>();
+        for (ButtonData answer : answers) {
+            AtomicReference<String> refused = new AtomicReference<>();
+            String failure = "dialog " + (texts.size() + 1) + " of " + answers.length + " did not appear";
+            await(() -> {
+                DialogPane pane = newDialog(seen);
+                if (pane == null) {
+                    return false;
+                }
+                texts.add(text(pane));
+                refused.set(close(pane, type -> type.getButtonData() == answer));
+                return true;
+            }, failure);
+            if (refused.get() != null) {
+                throw new AssertionError(refused.get());
+            }
+        }
+        return texts;
     }
 
     /** Presses the button where the handler stops in a dialog; reads the dialog, then closes it (last button). */
     static <R> R dialog(Button button, java.util.function.Function<DialogPane, R> read) throws Exception {
-        List<Window> before = TestFx.call(() -> new ArrayList<>(Window.getWindows()));
+        return dialog(button, read, null);
+    }
+
+    /**
+     * Presses the button where the handler stops in a dialog; reads the dialog, then closes it with the
+     * first button type the answer accepts, or with the last button when the answer is null.
+     */
+    static <R> R dialog(Button button, java.util.function.Function<DialogPane, R> read,
+            java.util.function.Predicate<ButtonType> answer) throws Exception {
+        List<Window> seen = TestFx.call(() -> new ArrayList<>(Window.getWindows()));
         // Fired without waiting, because the handler stays inside the dialog until it is closed.
         Platform.runLater(button::fire);
         AtomicReference<R> text = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         await(() -> {
-            for (Window w : Window.getWindows()) {
-                // Only a window that was not open before the press counts, so an older dialog is
-                // never read.
-                if (!before.contains(w) && w instanceof Stage && w.getScene() != null
-                        && w.getScene().getRoot() instanceof DialogPane) {
-                    DialogPane pane = (DialogPane) w.getScene().getRoot();
-                    text.set(read.apply(pane));
-                    // The last button type closes the dialog, letting the handler return.
-                    ButtonType type = pane.getButtonTypes().get(pane.getButtonTypes().size() - 1);
-                    ((Button) pane.lookupButton(type)).fire();
-                    return true;
-                }
-            }
-            return false;
+            DialogPane pane = newDialog(seen);
+            if (pane == null) {
+                return false;
+            }
+            text.set(read.apply(pane));
+            refused.set(close(pane, answer));
+            return true;
         });
+        if (refused.get() != null) {
+            throw new AssertionError(refused.get());
+        }
         return text.get();
+    }
+
+    /** The dialog's content text, or its header text when it has no content text. */
+    private static String text(DialogPane pane) {
+        return pane.getContentText() != null ? pane.getContentText() : pane.getHeaderText();
+    }
+
+    /** Returns the pane of a dialog window not yet in seen, and adds that window to seen; null if none. */
+    private static DialogPane newDialog(List<Window> seen) {
+        for (Window w : Window.getWindows()) {
+            // Only a window that was not open before the press, and not read already, counts, so an
+            // older dialog is never read.
+            if (!seen.contains(w) && w instanceof Stage && w.getScene() != null
+                    && w.getScene().getRoot() instanceof DialogPane) {
+                seen.add(w);
+                return (DialogPane) w.getScene().getRoot();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog with the first button type the answer accepts, or the last one when the answer
+     * is null. When the answer accepts none, the last button still closes the dialog, letting the
+     * handler return, and a message naming the dialog's buttons is returned; otherwise null.
+     */
+    private static String close(DialogPane pane, java.util.function.Predicate<ButtonType> answer) {
+        List<ButtonType> types = pane.getButtonTypes();
+        ButtonType last = types.get(types.size() - 1);
+        ButtonType type = answer == null ? last : types.stream().filter(answer).findFirst().orElse(null);
+        String refused = null;
+        if (type == null) {
+            refused = "no matching button in the dialog, it had "
+                    + types.stream().map(ButtonType::getText).collect(Collectors.joining(", "));
+            type = last;
+        }
+        ((Button) pane.lookupButton(type)).fire();
+        return refused;
     }
 
     static int payrollmonth(LocalDate month) {
